The server's startup code reads the port and CpaAdminTimeout settings with two copied blocks that look up a property, log it, parse it and fall back to a default. Each new integer setting would need another copy. One shared way of reading these settings is wanted, with the same values and log messages as now.

In main, the port and the CpaAdminTimeout value are read the same way. Each block logs "get the ... value", calls getProperty with the default turned into a string, logs "parse ... string: " with the raw text, and then runs Integer.parseInt inside a try. On failure it logs "exception parsing ... string" and keeps the default. The only differences are the key, the variable and the default: the port constant for port and 10 for the timeout. The log texts even use the key name itself. The duplication therefore comes from the code simply being copied, not from any real difference between the two settings.

I plan to move this pattern into one private static method in the class. It takes the Properties, the key and the default, and returns the parsed int. It builds its log texts from the key, so "port" and "CpaAdminTimeout" still give exactly the messages the copied blocks write today, in the same order: the "get" message comes before getProperty, and the "parse" message comes before parseInt. I keep the timeout rule (a parsed 0 becomes 10) in main, because it belongs to that one setting and not to integer parsing in general. I leave printersFile alone, since it is a plain string and already takes one line.

The behaviour has to match on every path. If a key is absent, getProperty returns the string form of the default, which parses back to the same value. If the value is "abc", parseInt throws, the exception is logged and the default comes back. If CpaAdminTimeout=0, the helper returns 0 and main still turns it into 10. A negative value such as -5 is still passed through. If port=8080, the port becomes 8080 as before. If port=abc, the port stays at PrinterAdminFactory.PRINTER_ADMIN_PORT. I also move the comment about the string default onto the helper itself, so it still matches the code.

A test should pin down the absent, valid, unparseable and zero cases for CpaAdminTimeout, and the port fallback. It should also confirm that the debug messages keep their current wording.

@@ -70,28 +70,9 @@
 			}
 		}
 		
-		logger.writeDebug ("server", "--PAServer:main: get the port value");
-		// The default is the port constant as a string, so an absent key parses cleanly; a value
-		// such as "abc" fails to parse and the constant stays.
-		String portTmp = props.getProperty ("port", String.valueOf (port));
-		try {
-			logger.writeDebug ("server", "--PAServer:main: parse port string: " + portTmp);
-			port = Integer.parseInt (portTmp);
-		} catch (Exception ex) {
-			logger.writeDebug ("server", ex, "--PAServer:main: exception parsing port string");
-			// use the default
-		}
+		port = getIntProperty (props, "port", port);
 
-		int timeout = 10;
-		logger.writeDebug ("server", "--PAServer:main: get the CpaAdminTimeout value");
-		String timeoutTmp = props.getProperty ("CpaAdminTimeout", String.valueOf (timeout));
-		try {
-			logger.writeDebug ("server", "--PAServer:main: parse CpaAdminTimeout string: " + timeoutTmp);
-			timeout = Integer.parseInt (timeoutTmp);
-		} catch (Exception ex) {
-			logger.writeDebug ("server", ex, "--PAServer:main: exception parsing CpaAdminTimeout string");
-			// use the default
-		}
+		int timeout = getIntProperty (props, "CpaAdminTimeout", 10);
 		// A parsed 0 becomes 10, as does an absent or unparseable value; negative values are kept
 		// as they are.
 		if (timeout == 0)
@@ -147,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Reads an integer property. The default is passed to getProperty as a string, so an absent key
+	 * parses cleanly; a value such as "abc" fails to parse and the default is returned.
+	 */
+	private static int getIntProperty (Properties props, String key, int defaultValue) {
+		logger.writeDebug ("server", "--PAServer:main: get the " + key + " value");
+		String valueTmp = props.getProperty (key, String.valueOf (defaultValue));
+		try {
+			logger.writeDebug ("server", "--PAServer:main: parse " + key + " string: " + valueTmp);
+			return Integer.parseInt (valueTmp);
+		} catch (Exception ex) {
+			logger.writeDebug ("server", ex, "--PAServer:main: exception parsing " + key + " string");
+			// use the default
+			return defaultValue;
+		}
+	}
+
 }
